The continuous paged iterator always walks a query to the end of its results. A caller who only needs the first few hundred rows still gets pages fetched past that point. Each fetch is recorded as another select in the metrics, and the caller has to count rows and break out of the loop by hand. Callers should be able to give an optional maximum number of rows when they create the iterator. Iteration should stop cleanly at that count, and no further page should be queried once it is reached. Existing callers that give no limit must behave exactly as today.

Today the iterator knows nothing about how many rows the caller actually wants. The constructor takes a query, an already fetched first page, a page size and an optional business object name. hasNext only compares currentRow with the size of currentPage. next hands out the element and, as soon as it has handed out the last row of a page, loads the following page straight away. It sets the query's first result to currentPageNumber × pageSize, calls query.list() and then metricService.updateSelectCount(). The walk only ends when one of those loads comes back empty.

This eager loading has a cost. The query for the next page runs in the same call that returns the previous page's last row, before the caller has decided whether it wants any more. A caller that wants a bounded number of rows has to keep its own counter and stop calling next. If that bound falls on a page boundary, the iterator has already run one query the caller never needed, and that query is counted as a select. The BOHandler caller drives the iterator with a plain while (iterator.hasNext()) loop, so a bound expressed inside the iterator is the natural place for it.

I want an optional row limit given at construction time. Once next has handed out that many rows, hasNext answers false, next throws NoSuchElementException as it already does for an exhausted page, and no further page is loaded. The four-argument constructor is used by HibernatePersistenceObjectsFactory and BOHandler, and it must keep meaning "no limit". So I keep it and have it delegate to a new five-argument constructor that takes maxRows. The debug logging of the arguments moves into the new constructor, which also logs maxRows. Field initialisers still run exactly once, because only the delegated-to constructor runs them. The service manager lookup for the metric service therefore happens as often as before.

For the "no limit" value I add a public constant NO_ROW_LIMIT set to 0, and I treat any maxRows of 0 or below as unlimited. This avoids a separate boolean. It also means a careless negative value cannot make the iterator look empty from the start. Zero as "unlimited" matches the way the query's own max results is usually left unset. Callers who want a limit pass a positive count.

The state I need is a count of rows handed out, rowsReturned. It is incremented in next right after currentRow++. A small private helper, isRowLimitReached, answers whether maxRows is positive and rowsReturned has reached it. hasNext checks the helper first and falls back to the existing page check. next checks it before the existing page check and throws NoSuchElementException with its own debug message, so the log shows why iteration stopped. I considered counting down a "remaining" field instead. A counter that only goes up is simpler to expose and easier to read in toString.

The key change in next is the condition that triggers the page load. It becomes currentRow >= currentPage.size() && !isRowLimitReached(). If the row just handed out is the one that reaches the limit, the following page is not queried and the select count is not bumped. In that case currentPageNumber is not incremented and currentRow is not reset to 0. That does no harm, because hasNext and next both stop at the limit check before looking at the page.

Take pageSize 10 and a query with 25 rows. With no limit, the behaviour stays as it is. The offsets 10, 20 and 30 are queried, and the last of these returns nothing. Twenty-five rows come out and three selects are recorded beyond the first page. With maxRows 15, the first ten rows come from the first page. After row 10, the limit has not been reached, so offset 10 is queried as before. Rows 11 to 15 come from that page, and after row 15 rowsReturned equals maxRows. currentRow is 5, still below the page size of 10, so no load would happen anyway. hasNext now returns false even though the page still holds five rows. One extra select is recorded instead of three.

The boundary case is the one that shows the saving. With maxRows 20, row 20 is the last row of the second page. Today that row triggers the offset 20 query at once. With the new condition, the limit is reached first, so the offset 20 query is skipped. The caller gets exactly 20 rows and two pages were fetched in total.

A limit larger than the result set changes nothing. With maxRows 100 and 25 rows, the walk ends through the empty page at offset 30, as it does today, and rowsReturned ends at 25. If the first page handed to the constructor already holds more rows than maxRows, the limit check cuts iteration short inside that page, which is what a caller asking for a limit expects.

remove needs some thought. It steps currentRow back when the removed element is still on currentPage, and it deletes from lastPage at lastRow. I leave rowsReturned alone there. The limit counts rows that next has handed out, and removing one from the in-memory page does not un-hand it. If remove instead gave one back, a caller that removes every element would never hit the limit. Calling remove right after the limit was reached still works. lastPage and lastRow were set by that final next, and stepping currentRow back is harmless because hasNext is governed by the limit. I document in the accessor that removed rows still count.

Besides the constructor, I add two small public accessors. getRowsReturned lets a caller see how many rows it consumed, and getMaxRows reports the configured limit. toString gains both values, so the existing diagnostic string stays complete. The file header comment and the comments in hasNext and next describe when pages are loaded and what ends the iteration. Each of those now needs a sentence about the limit, so I update them rather than leave them half true.

I am deliberately not adding the obvious related optimisation of skipping the load when a page comes back shorter than pageSize. That would change the number of selects recorded for every existing caller. The task explicitly keeps unlimited iteration as it is. Nor do I change how the offset is computed, or the generic-object rebuilding when boName is null. Both only happen on the load path, which the limit merely gates.

A test should pin down several things with a mocked query returning fixed pages. With no limit, the number of list() calls and updateSelectCount() calls is unchanged. With a limit inside a page, hasNext turns false early and next throws NoSuchElementException. With a limit on a page boundary, no list() call is made for the following offset. A limit of 0 or a negative limit behaves as unlimited. Finally, remove after the last permitted row still deletes the right element from the page it came from, and getRowsReturned still reports the limit.

@@ -3,7 +3,8 @@
  * already fetched. When next hands out a page's last row, it moves the query's first-result offset
  * to pageNumber × pageSize, reruns the query and records the select with the metric service. Pages
  * fetched this way are rebuilt as generic objects when no business object name is given. remove
- * deletes the last returned element from whichever page it came from.
+ * deletes the last returned element from whichever page it came from. An optional row limit ends
+ * the iteration once next has handed out that many rows, and no further page is queried after it.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.util;
 
@@ -56,28 +57,56 @@
      */
     private List lastPage;
     private int lastRow;
-
-    /**
-     * Creates a continuous paged iterator using the given Query Object.
+    /**
+     * Value of maxRows meaning the iteration is not limited. Any value below 1 is treated the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Maximum number of rows next hands out before the iteration ends, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of rows next has handed out so far. remove does not decrease it.
+     */
+    private int rowsReturned = 0;
+
+    /**
+     * Creates a continuous paged iterator using the given Query Object, with no limit on the number
+     * of rows returned.
      * 
      * @param query Hibernate query (must be constructed with setFirstResult statement) (must be constructed with setMaxResults statement)
      * @param firstPage
      */
     public ContinuousPagedIterator(Query query, List firstPage, int pageSize,
             String boName) {
+        this(query, firstPage, pageSize, boName, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a continuous paged iterator using the given Query Object that ends once next has
+     * handed out maxRows rows. No further page is queried once the limit is reached.
+     * 
+     * @param query Hibernate query (must be constructed with setFirstResult statement) (must be constructed with setMaxResults statement)
+     * @param firstPage
+     * @param maxRows the maximum number of rows to return; NO_ROW_LIMIT or any value below 1 means no limit
+     */
+    public ContinuousPagedIterator(Query query, List firstPage, int pageSize,
+            String boName, int maxRows) {
         if (logger.isDebugEnabled()) {
             StringBuffer logBuffer = new StringBuffer();
             logBuffer.append("> ");
             logBuffer.append("query: " + query + ", ");
             logBuffer.append("firstPage: " + firstPage + ", ");
             logBuffer.append("pageSize: " + pageSize + ", ");
-            logBuffer.append("boName: " + boName);
+            logBuffer.append("boName: " + boName + ", ");
+            logBuffer.append("maxRows: " + maxRows);
             logger.debug(logBuffer);
         }
         this.currentPage = firstPage;
         this.pageSize = pageSize;
         this.query = query;
         this.boName = boName;
+        this.maxRows = maxRows;
     }
     
     /*
@@ -95,8 +124,12 @@
         }
         boolean hasNext = false;
         // Only the current page is checked. next loads the following page as soon as the current
-        // one runs out, so an empty result from that load is what ends the iteration.
-        if (currentRow < currentPage.size()) {
+        // one runs out, so an empty result from that load is what ends the iteration. Once the
+        // row limit, if any, has been reached, no further rows are offered even if the current
+        // page still holds some.
+        if (isRowLimitReached()) {
+            hasNext = false;
+        } else if (currentRow < currentPage.size()) {
             hasNext = true;
         } else {
             hasNext = false;
@@ -120,6 +153,12 @@
             logBuffer.append("pageSize: " + pageSize);
             logger.debug(logBuffer);
         }
+        if (isRowLimitReached()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Row limit of " + maxRows + " reached, will throw exception.");
+            }
+            throw new NoSuchElementException();
+        }
         if (currentRow >= currentPage.size()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Current row is greater than page size, will throw exception.");
@@ -130,11 +169,14 @@
         lastPage = currentPage;
         lastRow = currentRow;
         currentRow++;
+        rowsReturned++;
         // The next page is loaded right after the current page's last row is handed out. With
         // pageSize 10 and 25 rows, offset 10 is queried after row 10 and offset 20 (5 rows) after
         // row 20. After row 25, offset 30 returns nothing and hasNext becomes false. The offset
-        // assumes the query's max results equal pageSize.
-        if (currentRow >= currentPage.size()) {
+        // assumes the query's max results equal pageSize. When this row reaches the row limit, no
+        // further page is loaded because hasNext is false from here on; with pageSize 10 and
+        // maxRows 20, the offset 20 query is skipped.
+        if (currentRow >= currentPage.size() && !isRowLimitReached()) {
             currentPageNumber++;
             currentRow = 0;
             if (logger.isDebugEnabled()) {
@@ -178,6 +220,29 @@
         }
     }
     
+    /**
+     * Returns the number of rows next has handed out so far. Rows later removed through remove
+     * are still counted.
+     */
+    public int getRowsReturned() {
+        return rowsReturned;
+    }
+
+    /**
+     * Returns the maximum number of rows this iterator hands out, or a value below 1 when the
+     * iteration is not limited.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether a row limit is set and next has already handed out that many rows.
+     */
+    private boolean isRowLimitReached() {
+        return maxRows > NO_ROW_LIMIT && rowsReturned >= maxRows;
+    }
+
     public String toString() {
         StringBuffer objectAsString = new StringBuffer();
         objectAsString.append("ContinuousPagedIterator ( ");
@@ -187,6 +252,8 @@
         objectAsString.append("query: ").append(query).append(", ");
         objectAsString.append("currentPageNumber: ").append(currentPageNumber).append(", ");
         objectAsString.append("boName: ").append(boName).append(", ");
+        objectAsString.append("maxRows: ").append(maxRows).append(", ");
+        objectAsString.append("rowsReturned: ").append(rowsReturned).append(", ");
         objectAsString.append(" )");
         return objectAsString.toString();
     }
